Gathering the alias searchers and looking up an alias both do needless work: the searcher list is assembled and then duplicated, and the alias text is cleaned again for every candidate. Simplify both so they read plainly, with the same searchers, order and matches.

On first use, getSearchers fills a mutable list with the five searchers from ServiceFactory, appends one per SearcherFactory extension, and then copies the result into an ImmutableList for the field. The mutable list exists only to be copied. Its five creations are also packed two to a line inside one call, which makes the order hard to read. findTarget has a smaller case of the same thing: alias never changes inside the loop, yet alias.trim() is evaluated for every target.

ImmutableList has its own builder, so I can collect straight into it and call build() once. Each built-in searcher gets its own line, in today's order, with the extensions after them. Order matters because findTarget returns on the first matching alias. I could also stop findTarget from gathering all targets before matching, but then later searchers would not be asked once a match is found. That is a change in behaviour rather than a tidy-up, so I leave it. The lazy null check stays for the same reason: creating the searchers in the constructor would change when the extensions are consulted.

With one extension registered, the present lines build a list of six and copy it into a second list of six; the new lines build the six once. For the alias " User " against targets "string" and then "user", the present loop trims twice and matches on the second; the new one trims once, compares "User" with both, and returns the same class. Trimming has to stay, since some callers pass an element's raw text.

The trim sits after the null check, so a null alias still gives an absent result. A factory returning null still fails with a NullPointerException, only at the moment it is added rather than at the final copy. A test should pin that built-in searchers come before extension ones, and that a padded, differently cased alias resolves to the first match.

@@ -39,13 +39,16 @@
 
     private List<AliasSearcherBase> getSearchers() {
         if (searchers == null) {
-            List<AliasSearcherBase> list = Lists.newArrayList(ServiceFactory.createDefaultService(project),
-                    ServiceFactory.createCacheService(project), ServiceFactory.createLocalService(project),
-                    ServiceFactory.createBatchService(project), ServiceFactory.createStreamService(project));
+            ImmutableList.Builder<AliasSearcherBase> builder = ImmutableList.builder();
+            builder.add(ServiceFactory.createDefaultService(project));
+            builder.add(ServiceFactory.createCacheService(project));
+            builder.add(ServiceFactory.createLocalService(project));
+            builder.add(ServiceFactory.createBatchService(project));
+            builder.add(ServiceFactory.createStreamService(project));
             for (SearcherFactory factory : SearcherFactory.EP_NAME.getExtensionList()) {
-                list.add(factory.createFinder(project));
+                builder.add(factory.createFinder(project));
             }
-            searchers = ImmutableList.copyOf(list);
+            searchers = builder.build();
         }
         return searchers;
     }
@@ -71,8 +74,9 @@
         if (alias == null) {
             return Optional.absent();
         }
+        String name = alias.trim();
         for (TargetEntry target : getAliasTargets(element)) {
-            if (alias.trim().equalsIgnoreCase(target.getAlias())) {
+            if (name.equalsIgnoreCase(target.getAlias())) {
                 return Optional.fromNullable(target.getClazz());
             }
         }
